The throwable charges can't be tuned, and they don't survive a reload cleanly. The blast power is never saved, so a charge that was given a different power goes back to its class default after it is loaded again. Nothing records how far the fuse has burned, because the fuse is simply the entity's age. A fused charge always counts from the moment it spawns, so it can go off in mid-air. It cannot wait until it lands. Throwers should be able to set the power, the fuse length and whether the fuse starts on landing, and all of this should persist.

Right now the fuse is the entity's age. After super.method_5773 the server checks field_6012 >= explodeTime, and the removal check keeps explode() from running twice. With the default explodeTime of 100, the charge goes off on its hundredth tick of life wherever it happens to be. The only state written to NBT is "ExplodeTime" and "ExplodeOnImpact". explosionPower is a plain field with no setter and no saved value.

That gives three gaps, and they all belong to this class's own job of being a timed explosive. First, the fuse has no saved progress. The age counter is probably not written by the entity base class, so a charge that is unloaded and loaded again most likely starts its countdown from zero. Second, explosionPower disappears on save. Whatever a subclass or thrower set it to survives only while the entity stays loaded; after a reload the charge is rebuilt through its constructor and keeps whatever that gives. Third, the fuse always burns from spawn. A thrower who wants a charge to land first and then count down cannot have that. A long fuse on a short throw works, but a high arc with a short fuse can detonate in the air even in fuse mode.

I want the fuse to be its own counter, separate from the entity's age. I'll add a fuseTicks field that the server increments each tick while the fuse is burning. When it reaches explodeTime the charge explodes. A fuseStartsOnLanding flag chooses whether the fuse burns from launch or only after the first block hit, and a landed flag records that hit. All of these, plus explosionPower, go into NBT under new keys. The two existing keys keep their names and meaning, so old saves still read and nothing that relies on them changes.

I considered keeping field_6012 and just saving an offset. That would still tie the fuse to a counter this class doesn't own. It also can't express "not burning yet": before landing the age keeps climbing and nothing can pause it. A dedicated counter can simply stay still while the charge is airborne in landing mode. It also makes the saved value mean exactly what it says.

The tick method gets restructured. On the client, or when the entity has already been removed, it returns early. The removal check still matters for the reason the existing comment gives: explode() can run inside super.method_5773 through method_7488 and discard the entity, yet the rest of the tick still runs. Next, if the fuse isn't burning, it returns. Otherwise fuseTicks goes up by one and is compared with explodeTime. The increment comes before the comparison on purpose, so the default mode keeps its current timing. Age is probably bumped by the world just before each tick, so today the check first sees age 1 and fires on tick 100. The new counter also reads 1 on the first tick and reaches 100 on the hundredth.

Landing is recorded in method_7488. This happens only in fuse mode and only for a block hit, right before the parent behaviour takes over. I check the hit type explicitly rather than setting the flag for everything that falls through. An entity hit already returns earlier with its bounce, and any other type shouldn't count as landing. In impact mode a block hit explodes the charge, so landed is irrelevant there. I'll extend the comment on that branch to mention that the hit also lights a fuse that waits for landing.

A small helper, isFuseBurning, returns !fuseStartsOnLanding || landed. It's protected, so subclasses can refine it, for example a charge that lights only after being picked up by something. The tick reads more clearly with the rule in one named place.

For the example, take explodeTime 100 in fuse mode, with a throw that hits a block on tick 30. Today the charge explodes at age 100, which is 70 ticks after landing. With the new lines and fuseStartsOnLanding left false, fuseTicks reads 30 at the landing and 100 on tick 100, so the behaviour is the same. With fuseStartsOnLanding true, fuseTicks stays 0 until tick 30. landed is set during super.method_5773 on that tick, so the same tick's check already sees a burning fuse and fuseTicks becomes 1. It reaches 100 on tick 129, and the blast comes a full fuse length after impact.

The second example is a reload. Say a charge is saved with "FuseTicks" 60 and "ExplodeTime" 100. The new code reads both back and explodes 40 ticks after loading. Today nothing about progress is saved, so the charge would most likely wait a fresh 100 ticks. An old save with no "FuseTicks" key leaves the counter at 0, which is probably what happens today anyway, so old saves lose nothing. In the same way, a missing "ExplosionPower", "FuseStartsOnLanding" or "Landed" key leaves the field default or the subclass's constructor value, as the existing comment about missing keys already promises.

There are edge cases. With fuseStartsOnLanding set, a charge that never touches a block never explodes from its fuse. That means the current promise that the fuse also ends a flight that hits nothing holds only in the default mode. The class javadoc must say this, because it is the reason the flag defaults to false. An explodeTime of zero or less used to fire on the first tick, since age is never negative. It still does in the default mode. In landing mode it fires on the landing tick, not while still in the air, which is the point of that mode. A bounced entity hit in fuse mode does not count as landing, so the fuse keeps waiting.

Subclasses that override method_7488 without calling this version, as some probably do, never set landed. They leave fuseStartsOnLanding false by default, so their timing is unchanged. Subclasses that override explode() still receive every detonation through the same call from the tick. Callers that use setExplodeOnImpact keep working.

For new public surface, I'll add setters for explosionPower, explodeTime and fuseStartsOnLanding next to the existing setExplodeOnImpact, in the same style. The explodeTime setter's comment notes that ticks already burned still count toward the new length. That's simply how comparing against a stored counter behaves, and someone extending a fuse mid-flight should know it. There is a small risk that a subclass already declares a method with one of those names. A compatible public override would just keep working, so I'll accept that.

The comments need work too. The file header says only the fuse and impact mode are kept in NBT, and the field comment says explodeTime is compared against the entity's age. Both become false. The class javadoc needs the landing rule. The new fields get short comments explaining what fuseTicks counts and why it's saved.

A test should cover four things. In the default mode the explosion lands on the same tick as before. In landing mode fuseTicks stays at 0 through an airborne flight and the explosion comes exactly explodeTime ticks after the first block hit, counting the landing tick as the first. A write and read round trip preserves power, progress, mode and the landed flag. Reading an NBT compound with only the two old keys leaves the new fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated projectile that, on the server, explodes after a fuse or on impact and then
  * removes itself. Both paths go through explode(), which creates the blast at the centre of a
- * block position and discards the entity. The fuse and impact mode are kept in NBT.
+ * block position and discards the entity. The fuse length, how far it has burned, when it starts,
+ * the impact mode and the blast power are kept in NBT.
  */
 package bond.thematic.api.registries.entity;
 
@@ -24,7 +25,9 @@
 
 /**
  * Grenade-like projectile: explodes where it hits when explodeOnImpact is set, otherwise it lands
- * and goes off once it is explodeTime ticks old (the fuse also ends a flight that hits nothing).
+ * and goes off once its fuse has burned for explodeTime ticks. The fuse burns from launch, so it
+ * also ends a flight that hits nothing, unless fuseStartsOnLanding is set, in which case it only
+ * starts burning once the charge has hit a block.
  */
 public abstract class AbstractExplodeThrowableEntity extends class_1665 implements GeoEntity {
     /**
@@ -32,11 +35,24 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Compared against the entity's age in ticks, so 100 means 5 seconds.
+     * Length of the fuse in ticks, so 100 means 5 seconds.
      */
     protected int explodeTime = 100;
     protected boolean explodeOnImpact = true;
     protected float explosionPower = 2.0F;
+    /**
+     * When set, the fuse waits until the charge hits a block instead of burning from launch.
+     */
+    protected boolean fuseStartsOnLanding = false;
+    /**
+     * Ticks the fuse has burned so far. It is saved with the entity, so a charge that is unloaded
+     * and loaded again carries on where it stopped rather than starting a fresh fuse.
+     */
+    protected int fuseTicks = 0;
+    /**
+     * Set on the first block hit in fuse mode.
+     */
+    protected boolean landed = false;
 
     protected AbstractExplodeThrowableEntity(class_1299<? extends AbstractExplodeThrowableEntity> type, class_1937 world, @Nullable class_1309 owner) {
         super(type, world);
@@ -53,14 +69,43 @@
         this.explodeOnImpact = explodeOnImpact;
     }
 
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = explosionPower;
+    }
+
+    /**
+     * Sets the fuse length in ticks. Ticks already burned still count towards the new length.
+     */
+    public void setExplodeTime(int explodeTime) {
+        this.explodeTime = explodeTime;
+    }
+
+    public void setFuseStartsOnLanding(boolean fuseStartsOnLanding) {
+        this.fuseStartsOnLanding = fuseStartsOnLanding;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // The removal check matters because explode() discards the entity but the tick still runs
         // to its end.
-        if (!this.method_37908().field_9236 && !this.method_31481() && this.field_6012 >= explodeTime) {
+        if (this.method_37908().field_9236 || this.method_31481()) {
+            return;
+        }
+        if (!isFuseBurning()) {
+            return;
+        }
+        fuseTicks++;
+        if (fuseTicks >= explodeTime) {
             explode(this.method_37908(), this.method_24515());
         }
+    }
+
+    /**
+     * The fuse burns from launch, or only after landing when fuseStartsOnLanding is set.
+     */
+    protected boolean isFuseBurning() {
+        return !fuseStartsOnLanding || landed;
     }
 
     @Override
@@ -81,8 +126,11 @@
             this.method_18799(this.method_18798().method_1021(-0.1));
             return;
         }
-        // Block hits in fuse mode use the parent behaviour, and the fuse in method_5773 still sets
-        // the charge off.
+        // Block hits in fuse mode use the parent behaviour and light a fuse that waits for
+        // landing; the fuse in method_5773 still sets the charge off.
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            landed = true;
+        }
         super.method_7488(hitResult);
     }
 
@@ -107,6 +155,10 @@
         super.method_5652(nbt);
         nbt.method_10569("ExplodeTime", explodeTime);
         nbt.method_10556("ExplodeOnImpact", explodeOnImpact);
+        nbt.method_10548("ExplosionPower", explosionPower);
+        nbt.method_10569("FuseTicks", fuseTicks);
+        nbt.method_10556("FuseStartsOnLanding", fuseStartsOnLanding);
+        nbt.method_10556("Landed", landed);
     }
 
     @Override
@@ -115,6 +167,10 @@
         // Missing keys keep the field defaults.
         if (nbt.method_10545("ExplodeTime")) explodeTime = nbt.method_10550("ExplodeTime");
         if (nbt.method_10545("ExplodeOnImpact")) explodeOnImpact = nbt.method_10577("ExplodeOnImpact");
+        if (nbt.method_10545("ExplosionPower")) explosionPower = nbt.method_10583("ExplosionPower");
+        if (nbt.method_10545("FuseTicks")) fuseTicks = nbt.method_10550("FuseTicks");
+        if (nbt.method_10545("FuseStartsOnLanding")) fuseStartsOnLanding = nbt.method_10577("FuseStartsOnLanding");
+        if (nbt.method_10545("Landed")) landed = nbt.method_10577("Landed");
     }
 
     /**
